The settings section of an article cannot safely be bound more than once. Every bind puts another module view into the container on top of the previous one, the container keeps the height that the earlier module needed, and the earlier module can still send events through the section. The opposite case fails too: if the section is bound while settings are disabled or empty and later content enables them, it becomes visible with nothing inside. Binding should always leave exactly one correctly sized module for the current article, and an update that enables settings should show them.

The trouble starts in bind. Each call that passes the enabled and non-empty check creates a new SettingsModuleActionListener, asks ModuleProvider for a module view and calls addView with the result. Nothing takes the previous view out first. The moduleView field is overwritten, so after a second bind the first view is still a child of the container, but the container no longer has a reference with which to refresh or remove it.

The height has the same one-way character. The resize code compares measuredHeight with view.measuredHeight and, when the container is smaller, writes the module's height into layoutParams. That is an explicit pixel height, and it survives into the next bind. Because the comparison only ever grows the container, a shorter module for the next article can never bring the height back down.

A concrete case shows both effects. Take a container whose layoutParams.height is 0, which is bound first to an article whose module measures 240 px and then to one whose module measures 120 px. Under the present lines the first bind sets the height to 240. On the second bind the container measures 240, which is not less than 120, so the height stays 240 and the container has two module children. Under the new lines the second bind starts by removing the first child and putting the height back to 0. After the next layout 0 is less than 120, so the height becomes 120 around a single child.

There is also a timing hazard in the deferred branch. When the container is not laid out, the comparison waits in an OnLayoutChangeListener that captures the module view of that bind. If a second bind arrives before the layout, both listeners are registered, and the first one still compares against the view that has been superseded. I therefore want the waiting listener in a field, so that it can be cancelled together with the module it belongs to.

The second half of the task is the early return. When notificationsUpSellInfo is disabled or has no items, bind sets GONE and returns before it creates anything. If updateView later receives enabled info with items, it sets VISIBLE and then calls updateSettingsModuleView through a safe cast on moduleView. That field is null, so the call does nothing and the user gets a visible section without a module.

The early return also happens before the sectionIndex field is assigned. Suppose bind is called with sectionIndex 2 and disabled info, and updateView then enables three items. Today the field still holds -1, and no module exists. With the new lines the field holds 2, updateView attaches a module, and its tracking parameters get mPos "3", exactly as if the settings had been enabled when bind ran.

My approach is to give the module a clear lifecycle inside the container. releaseModule undoes everything an earlier attach did: it cancels the waiting resize, removes the child, clears the listener and restores the height. attachModule keeps the existing creation code unchanged, and both bind and updateView can call it. Since bind always releases first, no path from bind can accumulate children.

I considered keeping the old module view on a second bind and only calling updateSettingsModuleView on it. That would be cheaper, but the module receives its tracking parameters, including pstaid and pct, when it is created. A reused view would probably go on reporting the previous article. Calling removeAllViews is the other obvious shortcut, but it would also remove any children that the superclass may have added, so I remove only the view that this container attached.

The release has to come before super.bind, not after it. I do not know whether the superclass calls updateView from its own bind, and if it does, an early updateView must not attach a module with the configuration of the previous article. releaseModule therefore also sets moduleViewConfig to null, and updateView attaches only when that field is set. Once super.bind returns, the new configuration and section index are recorded, ahead of the early return.

Tracking parameters need the section index as bind received it. The sectionIndex field turns null into 0, whereas mPos is set only for a non-null index. If updateView passed the field, a section bound without an index would suddenly report mPos "1". That is why I keep the nullable value separately in moduleSectionIndex. For the same reason I hold the configuration that was given to bind, so that both routes build their parameters from the same input.

The previous listener is a subtler leftover. It holds the container weakly, but the container is still alive after a second bind, so a late event from the removed module would be forwarded with the uuid of the new article as its origin. Clearing hostRef when the module is released makes such events fall into the null check that already exists in onModuleEvent. I prefer this to an identity check inside the listener, because the class is public and an instance created elsewhere should keep working as it does now.

loggedCount belongs to the same picture. It is the index of the next item to log when scrolling down, so a value of 3 left over from one article would suppress the first items of the next. bind compares the previous uuid with the new one and resets the counter only when they differ. Binding the same article again therefore does not log its items a second time.

Some behaviour stays deliberately as it is. Null info in bind still leads to a visible section and a request to ModuleProvider, and disabled info in updateView still only hides the container, so the same module can be refreshed if the settings come back. In onDestroy I cancel the waiting resize and forget the configuration, but I leave the child in place, since the superclass cleanup may want to reach it. What still has to be checked is whether the settings module type is always initialised before an update enables it. If it is not, ModuleProvider probably returns nothing, and the section stays empty as it does today.

Tests should pin down a few things. After two enabled binds there is one module child, and its height matches the second module even when that module is shorter. A second bind before the first layout leaves only one resize waiting. An event sent through the first listener after a second bind does not reach the article action listener. Finally, a disabled bind with index 2 followed by an enabling update yields one module with mPos "3", while the same sequence with a null index sets no mPos at all.

@@ -2,7 +2,9 @@
  * Embeds a settings module view in an article section, shown only when the content's
  * notificationsUpSellInfo is enabled and has items. bind builds tracking parameters, gets the
  * module view from ModuleProvider, adds it as a child, and grows this container to the module's
- * measured height, either at once or after the next layout. loggedCount is state shared by the
+ * measured height, either at once or after the next layout. Each bind first releases the module of
+ * the previous one, and updateView attaches a module when the last bind had nothing to show.
+ * loggedCount is state shared by the
  * visibility callbacks, which log one section impression and one view per settings item.
  * SettingsModuleActionListener holds the container weakly, adds tracking data to module events and
  * forwards them to the article action listener.
@@ -40,19 +42,39 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the view returned by ModuleProvider, or null if that result is not a View. updateView
-     * refreshes it only when it is a SettingsModuleView.
+     * Holds the view returned by ModuleProvider, or null if that result is not a View or no module
+     * is attached. updateView refreshes it only when it is a SettingsModuleView.
      */
     private var moduleView: View? = null
     /**
-     * Kept as a field so that it exists as long as the container needs it. onDestroy clears it.
+     * The configuration given to the last bind, or null before bind and after onDestroy. updateView
+     * attaches a module only while this is set.
+     */
+    private var moduleViewConfig: ArticleViewConfig? = null
+    /**
+     * The section index exactly as bind received it. Unlike sectionIndex it stays null when bind
+     * was given null, because mPos is then left out.
+     */
+    private var moduleSectionIndex: Int? = null
+    /**
+     * The resize that waits for the next layout, or null when none is waiting.
+     */
+    private var pendingResizeListener: View.OnLayoutChangeListener? = null
+    /**
+     * The layoutParams height from before the container grew to the module, or null if it has not
+     * grown. releaseModule puts it back.
+     */
+    private var heightBeforeModule: Int? = null
+    /**
+     * Kept as a field so that it exists as long as the container needs it. releaseModule and
+     * onDestroy clear it.
      */
     private var actionListener: SettingsModuleActionListener? = null
     private val viewTrackingHelper by lazy { ViewTrackingHelper() }
     /**
      * Counts the items already logged in the current fully visible pass. Scrolling down, it is the
      * index of the next item to log. Scrolling up, that index is itemsSize - loggedCount - 1. Both
-     * directions share this one counter.
+     * directions share this one counter. bind resets it when the article changes.
      */
     private var loggedCount = 0
     /**
@@ -63,6 +85,7 @@
 
     /**
      * When notificationsUpSellInfo is null, neither branch runs and visibility stays as it was.
+     * Settings that were disabled or empty at bind time get their module here once they are enabled.
      */
     override fun updateView(content: ArticleContent) {
         super.updateView(content)
@@ -72,7 +95,14 @@
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
-                (moduleView as? SettingsModuleView)?.updateSettingsModuleView(items)
+                val currentView = moduleView
+                if (currentView == null) {
+                    moduleViewConfig?.let { config ->
+                        attachModule(content, config, moduleSectionIndex)
+                    }
+                } else {
+                    (currentView as? SettingsModuleView)?.updateSettingsModuleView(items)
+                }
             } else {
                 visibility = View.GONE
             }
@@ -80,8 +110,8 @@
     }
 
     /**
-     * Creates a new listener, module view and child on each call. Resizing depends on the module
-     * view having been measured.
+     * Replaces the module of an earlier call, so the container never holds more than one. The
+     * section index and configuration are kept for a module that updateView may attach later.
      */
     override fun bind(
         content: ArticleContent,
@@ -90,7 +120,22 @@
         fragment: Fragment?,
         sectionIndex: Int?
     ) {
+        val previousUuid = this.content?.uuid
+        // Released before the superclass runs, so that nothing it triggers can reach the module or
+        // the configuration of the previous bind.
+        releaseModule()
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+
+        // Binding the same article again must not log its items a second time.
+        if (previousUuid != content.uuid) {
+            loggedCount = 0
+        }
+
+        // Recorded ahead of the early return, because updateView needs them if the settings are
+        // enabled later.
+        this.sectionIndex = sectionIndex ?: 0
+        moduleViewConfig = articleViewConfig
+        moduleSectionIndex = sectionIndex
 
         // Returns early on disabled or empty info, so no listener or module view is created. A
         // null info does not return here, and the section is shown.
@@ -104,8 +149,18 @@
             visibility = View.VISIBLE
         }
 
-        this.sectionIndex = sectionIndex ?: 0
-
+        attachModule(content, articleViewConfig, sectionIndex)
+    }
+
+    /**
+     * Creates the listener and the module view, adds the view as a child and fits the height to it.
+     * Callers make sure that no other module is attached.
+     */
+    private fun attachModule(
+        content: ArticleContent,
+        articleViewConfig: ArticleViewConfig,
+        sectionIndex: Int?
+    ) {
         // The weak reference lets the container be collected while the module still holds this
         // listener.
         actionListener = SettingsModuleActionListener(WeakReference(this))
@@ -137,45 +192,83 @@
                 )
             )
 
-            // When the container is laid out and has no pending layout, measuredHeight is current
-            // and can be compared now. The height only grows. For example, a 0 px container with a
-            // 240 px module gets height 240. Assigning layoutParams makes the view lay out again.
-            if (ViewCompat.isLaidOut(this@ArticleSettingsViewContainer) && !isLayoutRequested) {
-                if (measuredHeight < view.measuredHeight) {
-                    (layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-                        .apply {
-                            height = view.measuredHeight
-                            this@ArticleSettingsViewContainer.layoutParams = this
-                        }
-                }
-            } else {
-                // Otherwise the comparison waits for the next layout pass, when measured heights
-                // are available.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means the height check runs once per bind
-                        // and is not repeated on later layouts.
-                        v.removeOnLayoutChangeListener(this)
-                        if (measuredHeight < view.measuredHeight) {
-                            (layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-                                .apply {
-                                    height = view.measuredHeight
-                                    this@ArticleSettingsViewContainer.layoutParams = this
-                                }
-                        }
-                    }
-                })
-            }
+            fitHeightToModule(view)
+        }
+    }
+
+    /**
+     * Undoes attachModule: cancels a waiting resize, removes the child, disconnects the listener
+     * and restores the height. Does nothing for the parts that are not there.
+     */
+    private fun releaseModule() {
+        cancelPendingResize()
+        moduleView?.let { removeView(it) }
+        moduleView = null
+        // The removed module may still hold the listener. Without a host its events are dropped
+        // and are not reported for the next article.
+        actionListener?.hostRef?.clear()
+        actionListener = null
+        heightBeforeModule?.let { originalHeight ->
+            layoutParams?.let { params ->
+                params.height = originalHeight
+                layoutParams = params
+            }
+        }
+        heightBeforeModule = null
+        moduleViewConfig = null
+        moduleSectionIndex = null
+    }
+
+    private fun cancelPendingResize() {
+        pendingResizeListener?.let { removeOnLayoutChangeListener(it) }
+        pendingResizeListener = null
+    }
+
+    /**
+     * Runs the height check at once or after the next layout, and only once per attached module.
+     */
+    private fun fitHeightToModule(view: View) {
+        // When the container is laid out and has no pending layout, measuredHeight is current and
+        // can be compared now.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            growToModuleHeight(view)
+            return
+        }
+
+        // Otherwise the comparison waits for the next layout pass, when measured heights are
+        // available.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Cancelling first means the height check is not repeated on later layouts.
+                cancelPendingResize()
+                growToModuleHeight(view)
+            }
+        }
+        pendingResizeListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * The height only grows here. For example, a 0 px container with a 240 px module gets height
+     * 240. The former height is remembered so that releaseModule can restore it.
+     */
+    private fun growToModuleHeight(view: View) {
+        if (measuredHeight < view.measuredHeight) {
+            val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            heightBeforeModule = params.height
+            params.height = view.measuredHeight
+            // Assigning layoutParams makes the view lay out again.
+            layoutParams = params
         }
     }
 
@@ -207,9 +300,12 @@
     }
 
     /**
-     * Drops the field reference before the superclass cleanup runs.
+     * Cancels a waiting resize and drops the field references before the superclass cleanup runs.
+     * Without moduleViewConfig a late updateView cannot attach a new module.
      */
     override fun onDestroy() {
+        cancelPendingResize()
+        moduleViewConfig = null
         actionListener = null
         super.onDestroy()
     }
@@ -295,7 +391,7 @@
 
     /**
      * Each event is enriched and then forwarded. Events arriving after the container has been
-     * collected are dropped by the null check on hostRef.
+     * collected, or after releaseModule has cleared hostRef, are dropped by the null check on it.
      */
     class SettingsModuleActionListener(val hostRef: WeakReference<ArticleSettingsViewContainer>) : IModuleViewActionListener {
         override fun onModuleEvent(eventInfo: IModuleEventInfo) {
